Dial-pad search gives nothing for a formatted number. A query such as "(555) 123-4567", a pasted number with spaces, or "2 3" contains characters that are not dial characters, so the whole query is rejected and the empty list comes back. Users paste numbers in exactly this form. Search should ignore the usual separators (spaces, dashes, parentheses and dots) and match on the remaining dial characters. A formatted query should give the same results as its plain-digit form. Queries made only of separators should still give the empty list.

Today `search` hands the caller's string straight to `queryName`. There the first check requires the query to be non-empty, shorter than 256 chars, and accepted by `T9Utils.isDialString`. If any one of those fails, the shared `emptyResults` list is returned. `isDialString` probably accepts only keypad characters, so a space, dash, parenthesis or dot anywhere in the query rejects all of it. That is why "(555) 123-4567" and "2 3" find nothing, even though their digits alone would match.

I want to strip those separators once, at the public entry point, before anything else looks at the query. `search` is what the dial-pad fragment calls through `getInstance()`, and it is the only public path into `queryName`. Normalising there means the length check, the dial-string check, the one-char depot lookup, the cache prefix lookup and `T9Matcher.matchName` all see the same cleaned string.

The other place that suggests itself is inside `queryName`, or widening `isDialString`. Widening the validator would only let separators through to `T9Matcher`, which would then have to skip them itself. The cache would also still key "2 3" and "23" separately. Stripping first gives one canonical query, so both forms share cache entries and the same prefix reuse.

The separators are a small fixed set kept in a private constant: space, '-', '(', ')' and '.'. I deliberately leave out '+', '*' and '#'. Those are keypad characters that `isDialString` probably already accepts, and dropping them would change what existing queries mean. The helper is a static, package-private method. It handles null by returning null, because `TextUtils.isEmpty` in `queryName` already treats null as empty. It returns the very same string when no separator is present, so the common digits-only case allocates nothing. It only builds a new string, copying the prefix seen so far, once the first separator turns up.

Some edge cases follow from this. A query made only of separators, such as " " or "--", becomes the empty string, and `queryName` returns `emptyResults`. That is the same outcome as today, since those characters were already rejected. A query that reduces to one character, such as " 5", now takes the one-char path and gets the depot list for '5' directly. The 256-char limit now applies to the stripped length, which I think is the right reading: it bounds how much matching work is done. The timing log in `search` keeps the caller's original text, and the one in `queryName` shows the stripped query.

Comments need mending. The header summary should say that search strips separators before querying. The `emptyResults` doc should mention separator-only queries. The comment on the length/dial check should say it is judged on the stripped query. No names other files use change. `search(String)` keeps its signature and return type, and the `onDatabase*` callbacks, `start`, `rebuild` and `load` are untouched.

Two examples. With "(555) 123-4567", the present code returns `emptyResults`, because '(' and ' ' are probably not dial characters. After the change the query becomes "5551234567": ten characters, all digits. It goes through the cache or the depot list for '5', is matched by `T9Matcher.matchName`, and the result is cached under "5551234567". With "2 3", the present code returns `emptyResults`. The new code searches "23", and a later plain "23" query finds that cached result under the same key.

A test should pin down `stripSeparators` directly. "(555) 123-4567" becomes "5551234567". "23" comes back as the identical instance. "+1 (2)" becomes "+12". " - " becomes "". null stays null. At the `search` level, it should check that a separator-only query returns the empty list and that "2 3" and "23" return equivalent matches.

@@ -1,6 +1,7 @@
 /*
  * Coordinates dial-pad search. search opens the database when none is set and starts a background
- * index load, then queryName answers from the depot's list for the first char or from a cached
+ * index load, strips formatting separators from the query, then queryName answers from the
+ * depot's list for the first char or from a cached
  * list, narrows it with T9Matcher and caches the result. The database callbacks install the
  * database in T9Utils, then either recreate the schema and rebuild or start a load.
  */
@@ -23,9 +24,15 @@
     private T9Cache cache;
     T9Depot depot;
     /**
-     * Returned for empty, overlong or non-dial queries; queryName never adds to it.
+     * Returned for empty, overlong or non-dial queries, including queries made only of
+     * separators; queryName never adds to it.
      */
     private static final T9MatchResultList emptyResults;
+    /**
+     * Characters dropped from a query before matching, so that pasted or formatted numbers such as
+     * "(555) 123-4567" search the same as their dial characters.
+     */
+    private static final String QUERY_SEPARATORS = " -().";
     /**
      * Set by IndexLoader or after a successful depot rebuild; while it is false, each search tries
      * to start a load.
@@ -61,7 +68,8 @@
     private T9MatchResultList queryName(String query) {
         long startTime = System.currentTimeMillis();
         T9MatchResultList results = T9SearchSupport.emptyResults;
-        // Queries of 256 chars or more, or containing any non-dial char, get the empty list.
+        // Judged on the query after search has stripped separators: queries of 256 chars or more,
+        // or containing any non-dial char, get the empty list.
         if((!TextUtils.isEmpty(query)) && query.length() < 256 && (T9Utils.isDialString(query))) {
             // A one-char query is answered straight from the depot's list for that char, with no
             // matching or caching.
@@ -127,8 +135,35 @@
             }
         }
 
+        String dialQuery = T9SearchSupport.stripSeparators(query);
         T9Utils.logTiming(System.currentTimeMillis(), "finish to query " + query);
-        return this.queryName(query);
+        return this.queryName(dialQuery);
+    }
+
+    /**
+     * Returns the query without any QUERY_SEPARATORS characters; null and queries free of
+     * separators come back unchanged.
+     */
+    static String stripSeparators(String query) {
+        if(query == null) {
+            return null;
+        }
+
+        StringBuilder builder = null;
+        for(int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if(T9SearchSupport.QUERY_SEPARATORS.indexOf(c) >= 0) {
+                if(builder == null) {
+                    builder = new StringBuilder(query.length());
+                    builder.append(query, 0, i);
+                }
+            }
+            else if(builder != null) {
+                builder.append(c);
+            }
+        }
+
+        return builder == null ? query : builder.toString();
     }
 
     /**
